Setting the state of BrandedCheckbox from code always plays the toggle animation. A screen that opens with an option already selected therefore shows the dot growing and the colours fading, as if someone had just tapped it. Callers need a way to have setChecked show the requested state immediately. Such a call must also settle a toggle animation that is still running, even when the requested state is already the current one, and no older frame may overwrite the result. Existing setChecked calls keep animating, and setChecked still does not notify the listener.

Today setChecked has one behaviour. It compares isCheck with the requested value, calls makeAnimCheckBox when they differ, and then stores the value. That suits a change the user is watching, but it does not suit filling in a form before the user has done anything. The feedback layout in this program holds an email checkbox and a phone number checkbox, and preselecting one of them is the obvious case where the animation is wrong.

The cause is that only the animator's update listener writes the checked look after construction. It sets scaleCheckBox, the colour of paintBackgroundColorCheckBox and the colour of paintText, and then calls invalidate. Flipping isCheck alone would not be enough, because the background circle and the label would keep their inactive colours. An immediate change therefore has to write the same three values that the last animation frame would leave behind.

I want this as an optional second argument on setChecked, with animation as the default. A separately named method would also work, but it would give the class two entry points for one piece of state. With the default, setChecked(true) means exactly what it means now. Because the view is also used from Java, I add @JvmOverloads, so that the one-argument method still exists for Java callers and for code that is already compiled.

One shortcut would be to start the animator as usual and call end() on it. That goes through an animation only to throw it away, and it does nothing when isCheck already equals the requested value, since no animator is created in that case. Writing the final values directly is easier to follow. It also takes the colours straight from the fields rather than from an ArgbEvaluator result.

The final values are currently spelled out inside makeAnimCheckBox as six conditionals, one for the start and one for the end of each property. If the immediate path repeated three of them, the two paths could drift apart when someone changes the radius or a colour rule. I prefer one small function per property that answers what the value is for a given checked state. The animation then runs from the value for isCheck to the value for !isCheck, which is the same pair as today. The immediate path asks only for the target state.

The writing itself is shared as well. The update listener and the immediate path both hand a radius and two colours to one function, which assigns them and invalidates. This keeps the redraw tied to the assignment, so neither path can change a paint without asking for a new frame.

The less obvious part is an animation that is already running. The animator is a local variable in makeAnimCheckBox today, so nothing can stop it once it has started. If a tap starts an animation and code then asks for an immediate state, the next animator frame would overwrite the radius and both colours. The view would jump to the right look, fall back, and finish in whatever state the tap was heading for. The view therefore has to keep a reference to the animator and cancel it before writing the final values.

Keeping only the latest animator is not sufficient by itself, because two quick toggles can leave two of them running. The second assignment would replace the reference, and the first animator would escape the cancel. So makeAnimCheckBox also cancels the previous animator before it stores and starts the new one. Cancelling a ValueAnimator does not produce another update, and cancelling one that has already finished has no effect, so neither call needs a check of the animator's state.

Take a checkbox with a checkboxHeight of 40 pixels that is unchecked and at rest. Under the present lines, setChecked(true) starts an animator whose radius goes from 0 to 10, while both colours move from their inactive to their active values. The new default does the same. With animation turned off, the radius is 10 and both colours are the active ones as soon as the call returns, and the next draw shows them.

Now take the same checkbox with two quick taps, followed by an immediate request for the checked state while both animations would still be running. The first tap heads for a radius of 10 and the second for 0. Under the new lines the second tap cancels the first animator, and the immediate request cancels the second one and writes 10. No animator is left to write anything else. If the first animator were still alive, its next frame would shrink the dot again before growing it.

An immediate request for the state that isCheck already holds should not be skipped. isCheck flips as soon as an animation starts, so it can already be true while the dot is still small. Writing the final values in every immediate call settles that case, and on a view at rest it costs only one redraw. The animated path keeps its comparison, so repeating setChecked(true) still starts nothing. The first-draw fallback that derives the radius from the view height is unaffected, because it applies only while scaleCheckBox is -1, and the immediate path writes 10 or 0 in this example. Its comment does need to say that an animation is no longer the only thing that ends the fallback, and the comments on the class and on isCheck need the same kind of correction.

A test should pin down that an immediate change to checked draws the full dot and the active colours on the next draw, and that the opposite change draws no dot and the inactive colours. It should also start an animated change, request the other state immediately, let the main looper run on, and confirm that the look does not move. Finally, it should check that checkBoxListener stays silent for both forms of setChecked, and that the one-argument call still animates.

@@ -2,9 +2,10 @@
  * A custom View that draws a round checkbox: a filled background circle, an inner dot shown only
  * while checked, and a text label to its right. Styled attributes read in init fill the colour,
  * size, font and text fields, and these set up the three Paint objects that onDraw uses. A touch
- * down or setChecked calls makeAnimCheckBox while isCheck still holds the old state. Each frame of
- * that animator rewrites the dot radius and the background and text paint colours, then calls
- * invalidate. Only touches report the new state through checkBoxListener.
+ * down or an animated setChecked calls makeAnimCheckBox while isCheck still holds the old state.
+ * Each frame of that animator rewrites the dot radius and the background and text paint colours,
+ * then calls invalidate. setChecked can also skip the animation and write the final values at once.
+ * Only touches report the new state through checkBoxListener.
  */
 package com.mellevio.globalfeature.presentation.commonUI.widgets.checkboxes
 
@@ -23,8 +24,8 @@
 class BrandedCheckbox @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
     /**
-     * Only onTouchEvent and setChecked change this, and both start the animation before they flip
-     * it.
+     * Only onTouchEvent and setChecked change this. When the change is animated, both start the
+     * animation before they flip it.
      */
     private var isCheck: Boolean = false
     /**
@@ -37,6 +38,11 @@
      * Inner dot radius. While it is -1, drawPointCheckbox replaces it on first draw.
      */
     private var scaleCheckBox: Float = -1f
+    /**
+     * The most recently started toggle animation. It is kept so that a later change can cancel it
+     * before it overwrites newer values.
+     */
+    private var checkAnimator: ValueAnimator? = null
     private var activeBackgroundCheckboxColor: Int = -1
     private var pointColor: Int = -1
     private var backgroundCheckboxColor: Int = -1
@@ -140,8 +146,8 @@
 
     private fun drawPointCheckbox(canvas: Canvas?) {
         if (scaleCheckBox == -1f) {
-            // For example, a view 40px tall gets a dot radius of 10 until an animation sets a
-            // value based on checkboxHeight.
+            // For example, a view 40px tall gets a dot radius of 10 until an animation or an
+            // immediate setChecked sets a value based on checkboxHeight.
             scaleCheckBox = height / 4f
         }
         if (isCheck) {
@@ -165,13 +171,13 @@
         // The direction comes from the state before the toggle. Going to checked grows the dot
         // from 0 to checkboxHeight / 4 (0 to 10 for 40px) and fades the background and text to
         // their active colours. Going to unchecked reverses this.
-        val fromCircleScale = if (this.isCheck) checkboxHeight / 4 else 0f
-        val toCircleScale = if (this.isCheck) 0f else checkboxHeight / 4
-        val startColor = if (this.isCheck) activeBackgroundCheckboxColor else backgroundCheckboxColor
-        val endColor = if (this.isCheck) backgroundCheckboxColor else activeBackgroundCheckboxColor
-
-        val startTextColor = if (this.isCheck) textActiveColor else textColor
-        val endTextColor = if (this.isCheck) textColor else textActiveColor
+        val fromCircleScale = circleScaleFor(this.isCheck)
+        val toCircleScale = circleScaleFor(!this.isCheck)
+        val startColor = backgroundColorFor(this.isCheck)
+        val endColor = backgroundColorFor(!this.isCheck)
+
+        val startTextColor = textColorFor(this.isCheck)
+        val endTextColor = textColorFor(!this.isCheck)
 
         // These property names are only keys, and they must match the getAnimatedValue calls in
         // the update listener.
@@ -187,18 +193,48 @@
             val colorProperty = animation.getAnimatedValue("propertyColor") as Int
             val textColorProperty = animation.getAnimatedValue("propertyTextColorKey") as Int
 
-            scaleCheckBox = circleProperty
-            paintBackgroundColorCheckBox.color = colorProperty
-            paintText.color = textColorProperty
-            // Each frame forces onDraw to use the new radius and paint colours.
-            invalidate()
-        }
+            applyVisualState(circleProperty, colorProperty, textColorProperty)
+        }
+        // Only one animator may run at a time, so that cancelling checkAnimator stops every
+        // pending frame.
+        checkAnimator?.cancel()
+        checkAnimator = valueAnimator
         valueAnimator.start()
     }
 
-    fun setChecked(value: Boolean) {
-        // The animation runs only on a real state change, and the listener is not notified.
-        if (this.isCheck != value) {
+    private fun circleScaleFor(checked: Boolean): Float = if (checked) checkboxHeight / 4 else 0f
+
+    private fun backgroundColorFor(checked: Boolean): Int =
+        if (checked) activeBackgroundCheckboxColor else backgroundCheckboxColor
+
+    private fun textColorFor(checked: Boolean): Int = if (checked) textActiveColor else textColor
+
+    private fun applyVisualState(circleScale: Float, circleColor: Int, labelColor: Int) {
+        scaleCheckBox = circleScale
+        paintBackgroundColorCheckBox.color = circleColor
+        paintText.color = labelColor
+        // Forces onDraw to use the new radius and paint colours.
+        invalidate()
+    }
+
+    private fun showWithoutAnimation(checked: Boolean) {
+        // A running animation would overwrite the final values on its next frame.
+        checkAnimator?.cancel()
+        checkAnimator = null
+        applyVisualState(circleScaleFor(checked), backgroundColorFor(checked), textColorFor(checked))
+    }
+
+    /**
+     * Sets the state without notifying checkBoxListener. With animate = false the view shows the
+     * final look on its next draw, and a toggle animation that is still running is cancelled.
+     */
+    @JvmOverloads
+    fun setChecked(value: Boolean, animate: Boolean = true) {
+        if (!animate) {
+            // Also needed when the state is unchanged, because its animation may still be running.
+            showWithoutAnimation(value)
+        } else if (this.isCheck != value) {
+            // The animation runs only on a real state change.
             makeAnimCheckBox()
         }
         this.isCheck = value
